When a detection area is moved by dragging, it only lands flush with the edge of the camera view if the finger pushes it all the way there. A release slightly short leaves a thin strip along the border unmonitored, which is easy to miss. A moved area that comes within 20 pixels of an edge should settle exactly against it. Resizing from a corner stays as it is.

While an area is being moved, its new left and top come from the current raw touch position plus the offset recorded earlier, and they are then limited to the range from zero to the container size minus the view size. That limit only acts at or beyond the edge. A left position of 12 is inside the range, so it is kept, and the area sits 12 pixels away from the border. Nothing helps the user close that gap, and on a live picture a strip that narrow is hard to notice.

I want the same step that keeps the area inside the container to also pull it to a nearby edge. Both axes follow the same rule with different limits, so a single small method taking the position and its largest allowed value can serve both, and it can absorb the existing clamping. Doing this on every move event, and not when the finger lifts, lets the user see the area settle while still dragging. It also fits the arithmetic: each position is derived from the raw touch position and not from the previous result, so a snap leaves no accumulated error and the area comes free once the finger has moved far enough.

Simply widening the present comparisons by 20 would go wrong for an area almost as large as the container. With a largest position of 15, a position of 3 would first become 0 and then, since 0 is at least 15 minus 20, be pushed to 15. The near edge could never be reached. I therefore let the zero edge win only when the position is also in the lower half of the range. In that example 3 gives 0 and 10 gives 15. When the area fills the container and the range is zero, every position gives 0, as it does today.

For a 300 pixel wide area in a 1080 pixel container the largest left position is 780. Today 12 stays 12 and 765 stays 765; with snapping they become 0 and 780. A position of 400 is unaffected, and positions outside the range, such as -30 or 1000, still end at 0 and 780. The 20 pixels are inclusive, so exactly 20 snaps to 0 while 20.5 is left alone.

One consequence is that an area already resting a few pixels from an edge snaps as soon as a move event arrives, even for a tiny drag. I accept that, because it is the requested behaviour. Tests should pin both sides of the 20 pixel boundary at each end, the nearly full-size case, and a drag into a corner where both axes snap together. The code elsewhere that checks for this activity or uses its video session and cancelPendingWork does not depend on where an area lands, so nothing there has to change.

@@ -698,20 +698,9 @@
 				// move the area, keeping it inside the container
 				float deltaX = event.getRawX() + dragOffsetX;
 				float deltaY = event.getRawY() + dragOffsetY;
-				if (deltaX <= 0.0f || deltaY <= 0.0f || deltaX >= containerWidth - view.getWidth() || deltaY >= containerHeight - view.getHeight()) {
-					if (deltaX <= 0.0f) {
-						deltaX = 0.0f;
-					}
-					if (deltaY <= 0.0f) {
-						deltaY = 0.0f;
-					}
-					if (deltaX >= containerWidth - view.getWidth()) {
-						deltaX = containerWidth - view.getWidth();
-					}
-					if (deltaY >= containerHeight - view.getHeight()) {
-						deltaY = containerHeight - view.getHeight();
-					}
-				}
+				// close to an edge the area settles flush against it, on each axis separately
+				deltaX = snapToEdge(deltaX, containerWidth - view.getWidth());
+				deltaY = snapToEdge(deltaY, containerHeight - view.getHeight());
 				// view.layout changes the position without touching the layout params;
 				// restoreLayout and the switch handlers later turn that position into margins.
 				view.layout((int) deltaX, (int) deltaY, (int) deltaX + view.getWidth(), (int) deltaY + view.getHeight());
@@ -725,6 +714,22 @@
 	}
 
 	/**
+	 * Keeps a moved area's left or top between 0 and limit, and pulls it onto an edge that is 20px
+	 * away or less: with a limit of 780, 12 becomes 0, 765 becomes 780 and 400 stays 400.
+	 */
+	private float snapToEdge(float position, int limit) {
+		float snapRange = 20.0f;
+		// When the range is so short that both edges are close, the nearer one is taken.
+		if (position <= snapRange && position <= limit / 2.0f) {
+			return 0.0f;
+		}
+		if (position >= limit - snapRange) {
+			return limit;
+		}
+		return position;
+	}
+
+	/**
 	 * Example: a 300x200 view touched at (280, 10) lies within 40px of both the right and top
 	 * edges, so it resizes. A touch at (280, 100) is near only one edge, so it moves.
 	 */
